Every time a help overlay opens, the type lookup from the "overlayType" extra copies the whole enum constant array just to read one entry. That is wasted work on each launch. Opening an overlay should resolve its type without this throwaway copy, and the results should stay the same.

In onCreate the type is resolved with FiTHelpOverlayTypes.values()[getIntent().getIntExtra("overlayType", 0)]. The values() method of a Java enum returns a fresh clone of the constant array on every call, because callers could otherwise change the shared one. So each time the activity starts with the extra and no saved state, a four-element array is allocated, one element is read, and the array becomes garbage. The overlays also launch each other: the transfers overlay starts this activity with eScheduledHelp.ordinal(). That makes the lookup part of moving between help screens, not a one-off.

My plan is to keep one private static copy of values() inside the enum and read through it with a small static lookup method on the enum. Because the array never leaves the enum, nobody can modify it, which is the only reason values() clones in the first place. I could cache the array as a field in the activity instead. Keeping it in the enum puts the ordinal-to-constant mapping next to the constants, and any other launcher can use it later. I am not switching to a switch or map over ordinals, because plain array indexing already costs nothing once the clone is gone.

Behaviour has to stay exactly as it is. An extra of 1 gives eTransfersHelp and loads TransfersOverlay, before and after. An extra of 3 gives eMaxFiTHelpOverlayTypes, and loadFragment finishes the activity, as now. An extra of 4 or -1 still throws ArrayIndexOutOfBoundsException from the indexing. The lookup does not clamp or swallow it, because that would be a behaviour change the task does not ask for. The comment in onCreate that says the array lookup throws has to change so it describes the new call. The new constant block also needs a semicolon after eMaxFiTHelpOverlayTypes, since the enum now has a body.

A test should check that the new lookup returns the same constant as values()[i] for every ordinal from 0 to 3. The existing Robolectric cases that build the activity per type should keep passing unchanged.

@@ -31,7 +31,21 @@
 		 * Marks the end of the list and has no fragment; loadFragment finishes the activity for
 		 * it.
 		 */
-		eMaxFiTHelpOverlayTypes
+		eMaxFiTHelpOverlayTypes;
+		
+		/**
+		 * Shared copy of values(), so resolving a type from the intent extra does not clone the
+		 * constant array on every launch. It is never handed out, so it cannot be modified.
+		 */
+		private static final FiTHelpOverlayTypes[] VALUES = values();
+		
+		/**
+		 * Returns the type with the given ordinal, exactly as values()[ordinal] would. A value
+		 * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		 */
+		public static FiTHelpOverlayTypes fromOrdinal(int ordinal) {
+			return VALUES[ordinal];
+		}
 	}
 
 	@Override
@@ -46,8 +60,8 @@
 		}
 		if (getIntent().hasExtra("overlayType")) {
 			// The extra is an ordinal: 1 gives eTransfersHelp and so TransfersOverlay. A value
-			// outside 0 to 3 makes the array lookup throw.
-			FiTHelpOverlayTypes type = FiTHelpOverlayTypes.values()[getIntent().getIntExtra("overlayType", 0)];
+			// outside 0 to 3 makes fromOrdinal throw, as indexing values() did.
+			FiTHelpOverlayTypes type = FiTHelpOverlayTypes.fromOrdinal(getIntent().getIntExtra("overlayType", 0));
 			loadFragment(type);
 		} else {
 			finish();
